A `FloatSuspendLambda` that settles an anchored sheet can only use the velocity it was constructed with, so every fling needs a newly built instance. The scroll kind already takes its float on each call. Let a caller pass a number as the first argument of `invoke` to settle with that velocity for that run only. Calls that pass a `CoroutineScope` must keep using the constructor's velocity.

Both kinds store their float in `value`, but they fill it differently. For kind 0, `create` reads `arg` as a `Number` and writes it into the new instance. For kind 1, `create` ignores `arg` and passes on the `value` that the current instance already holds. `invoke` is stricter still for kind 1, because it casts `arg` to `CoroutineScope` before it calls `create`. A sheet's velocity is normally known only when the drag ends, so a lambda built once cannot serve a second fling with a different speed.

The scope carries no information here, since it is only handed to `create`, which drops it. That leaves the first argument free to carry a velocity, as it already carries the offset for kind 0. I prefer this to having callers assign the mutable `value` before each call. Such an assignment would stay in force for later calls, and two overlapping calls could overwrite each other's velocity. A fresh instance is built for every `invoke` anyway, so that is the natural place for a value that belongs to one run.

Take an instance built with velocity 800f. Invoking it with -1200 fails today with a `ClassCastException`, because the number is not a `CoroutineScope`. With the change, the fresh instance gets `value` -1200f and the instance it was invoked on keeps 800f. Invoking it with a scope gives a fresh instance with 800f, both now and afterwards, even if a numeric call came in between. An `Int` or `Double` works as well as a `Float`, because the conversion goes through `Number.toFloat()`, the same call that kind 0 uses.

Anything that is neither a number nor a scope, including null, must still fail in `invoke`, so the cast to `CoroutineScope` stays for every argument that is not a `Number`. One difference reaches code that calls `create` directly on a kind 1 instance: a number passed there is ignored today and becomes the velocity afterwards. Any other argument to `create` still falls back to `value`. A direct call with a number that expects it to be dropped is improbable, but call sites should be checked for it. I add no check for NaN or infinite velocities, because neither the constructor's velocity nor the scroll offset is screened in `create`.

Several comments describe the old rule and have to follow: the file header, the description of `value`, the one on `create`, and the note inside `invoke`. A test should build one kind 1 instance and call `create` on it with a number, then with a scope, and compare `value` on both results and on the original. It should also invoke the instance with a string and expect the `ClassCastException` to remain. The settling itself probably needs no new coverage, since it should simply use the velocity stored in the fresh instance.

@@ -2,7 +2,7 @@
  * Runs one of two suspending tasks, chosen by `kind`. Kind 0 calls a node's scroll-by-offset
  * semantics action with a vertical offset and returns the y part of the offset it reports back.
  * Kind 1 settles an anchored sheet's drag using a velocity. `invoke` builds a fresh instance
- * through `create`, which carries over `state` and the float, then runs `invokeSuspend` on it. The
+ * through `create`, which copies `state` and sets the float, then runs `invokeSuspend` on it. The
  * `started` flag separates the first entry from a resumption after suspension; on resumption,
  * `param` holds the awaited result or a failure to rethrow.
  */
@@ -27,7 +27,8 @@
     var started = false
     /**
      * For kind 0 this holds the scroll offset given to `invoke`; for kind 1 it holds the velocity
-     * from the constructor.
+     * from the constructor. A number given to `invoke` for kind 1 ends up only in the fresh
+     * instance, so the velocity held here stays the default for later calls.
      */
     @JvmField
     var value = 0f
@@ -55,17 +56,19 @@
                 (create(continuation as Continuation<*>?, floatValue) as FloatSuspendLambda).invokeSuspend(Unit)
             }
             else -> {
-                // Kind 1 takes the scope only to satisfy `create`; the velocity still comes from
-                // this instance.
-                val scope = arg as CoroutineScope
-                (create(continuation as Continuation<*>?, scope) as FloatSuspendLambda).invokeSuspend(Unit)
+                // Kind 1 takes either a Number, which is the velocity for this run only, or the
+                // scope, in which case the velocity comes from this instance. Anything else fails
+                // on the cast.
+                val velocityOrScope: Any = if (arg is Number) arg else arg as CoroutineScope
+                (create(continuation as Continuation<*>?, velocityOrScope) as FloatSuspendLambda).invokeSuspend(Unit)
             }
         }
     }
 
     /**
-     * Kind 0 stores `arg` as the offset. Kind 1 ignores `arg` and copies the velocity it already
-     * holds.
+     * Kind 0 stores `arg` as the offset. Kind 1 uses `arg` as the velocity if it is a Number;
+     * otherwise it ignores `arg` and copies the velocity it already holds. This instance's own
+     * `value` is never changed.
      */
     override fun create(completion: Continuation<*>?, arg: Any?): Continuation<*> {
         return when (this.kind.toInt()) {
@@ -74,7 +77,10 @@
                 lambda.value = (arg as Number).toFloat()
                 lambda
             }
-            else -> FloatSuspendLambda(state as AnchoredSheetState?, value, completion as Continuation<Any?>?)
+            else -> {
+                val velocity = if (arg is Number) arg.toFloat() else value
+                FloatSuspendLambda(state as AnchoredSheetState?, velocity, completion as Continuation<Any?>?)
+            }
         }
     }
 
